The example run accepts several ids, but for each ad type it shows only the one whose loaded event came first. The rest are requested and never shown, and for banners never destroyed. An ad type where nothing loaded is passed over without a word.

Every id that loads should be shown once, one after another, with each banner destroyed before the next appears. Before the consent step, the run should also print one line per ad type saying how many of the distinct requested ids loaded and naming those that did not. Otherwise problems with later ids go unnoticed.

The run asks each adapter for the whole `ids` list in one request, but what follows looks at a single result. The line that picks the ad is `recorder.events.firstOrNull { it.startsWith("loaded ") }`, so only the earliest loaded event counts. Every other id that loaded is left unshown, and a banner that loaded second is never put in a container and never destroyed. For something meant to walk the adapter end to end with a list of ids, most of the list gets only half a walk.

The other gap is the `?: return@forEach` at the end of that same line. When nothing loaded, the ad type is left without the example itself saying so. When some ids loaded and others did not, nothing here compares the outcome with what was asked for either. The recorder echoes its events, so a careful reader can work it out, but that means matching prefixed lines against the property by hand, for each ad type.

With `-Dids=a,b,c`, suppose the rewarded adapter loads a and then c, and b fails. Today the example prints "REWARDED show a", shows a and moves on to the next ad type; c is never touched and b is not mentioned by this code. With the new lines it prints "REWARDED show a", shows it and settles, then does the same for c. Before the consent step it prints "REWARDED loaded 2 of 3, missing ['b']". If only x is requested and it does not load, today's code returns early in silence, while the new code shows nothing and reports "REWARDED loaded 0 of 1, missing ['x']".

I take the loaded ids out of the events in one step, with `filter`, `map` and `distinct`, before the first show. The same recorder is handed to `showAd`, so showing an ad may well append events, and possibly another loaded one if an adapter refills itself. Working from a separate list means such events neither lengthen the round nor disturb the iteration. `distinct` keeps the rule to one show per id, which matters because an id given twice in the property may be reported as loaded twice, and showing a destroyed banner again would say nothing useful.

Iterating over `ids` and checking each against the recorder would also work, but it would change which ad comes first whenever loads arrive in a different order from the property. Staying with event order keeps the first shown ad the same as now, and a run where a single id loads still gets the same show line and the same calls. Only the closing line is new there.

The summary does start from the requested ids, because the question it answers is what became of the things I asked for. Partitioning the distinct `ids` by membership in the loaded list gives both the count and the missing names, and the count can never exceed the total. For `-Dids=a,a` with a loaded, the line reads "loaded 1 of 1, missing []". I put quotes around each missing id so that an empty one can still be seen in the output. The lines are collected during the loop and printed together after it, since otherwise they would sit scattered among the echoed events. If the registry is null the loop does not run, and no summary lines appear.

Wrapping the existing `when` in another loop would push the banner branch, with its own sequence of settles, one level deeper. I move it instead into a private `show` function that handles exactly one id. The sequence for a banner is kept as it is: new container, show, settle, destroy, settle, print the child count. Because the caller finishes that for one id before taking the next, no two banners overlap. For full-screen ads the only separation is the `settle()` after each show. I expect that to be enough, but it still has to be checked that showing a second one on the same activity works in this setup.

I considered making the run fail when an id is missing. I leave that out: the settings come from whoever starts it, and an id without a fill is a legitimate outcome to look at in an example. The existing flow does not fail on it either, so reporting it is the right strength.

What is worth pinning down is a run with three ids where the middle one fails: two show lines in event order, two container counts for the banner type, and a summary naming only the middle id. A run where nothing loads should still yield its summary line and reach the consent step. The header comment also says that only the first loaded id is shown, so it has to describe the new round and the summary.

@@ -1,7 +1,9 @@
 /*
  * Runs the adapter end to end with settings taken from system properties. It initializes, then
- * walks the adapters in the registry. For each one it requests the given ids, shows the first id
- * that loaded and, for banners, destroys it and prints how many views are left. Finally it passes
+ * walks the adapters in the registry. For each one it requests the given ids and shows every id
+ * that loaded, one after another. Each banner is destroyed before the next is shown, and the number
+ * of views left is printed. After the walk, one line per ad type tells how many of the ids loaded
+ * and names those that did not. Finally it passes
  * consent through the GDPR manager and prints the status the SDK kept. Each Recorder echoes its
  * events behind an ad-type prefix, such as "REWARDED loaded a".
  */
@@ -42,6 +44,7 @@
         // made.
         val ids = System.getProperty("ids", "").split(",")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val summary = mutableListOf<String>()
         init.registry?.adapters?.forEach { (type, adapter) ->
             val recorder = Recorder("$type ")
             // The registry holds values typed Any, so the kind of adapter is picked by a type
@@ -52,29 +55,40 @@
                 is BannerAdapter -> adapter.requestNewAd(AdapterRequest.Banner(zone, ids, 320, 50), activity, recorder)
             }
             settle()
-            // Only the first "loaded " event is shown. If no id loaded, this ad type is skipped.
-            val id = recorder.events.firstOrNull { it.startsWith("loaded ") }?.removePrefix("loaded ") ?: return@forEach
-            println("$type show $id")
-            // Rewarded and interstitial shows pass no options.
-            when (adapter) {
-                is RewardedAdapter -> adapter.showAd(id, null, activity, recorder)
-                is InterstitialAdapter -> adapter.showAd(id, null, activity, recorder)
-                is BannerAdapter -> {
-                    // Each banner gets a new container set as the content view, replacing whatever
-                    // the activity showed before.
-                    val container = BannerContainer(activity).also(activity::setContentView)
-                    adapter.showAd(id, container, activity, recorder)
-                    settle()
-                    adapter.destroyAd(id)
-                    settle()
-                    println("$type destroyed $id, container holds ${container.childCount} views")
-                }
+            // The ids are copied out first, as showing an ad may add events to the recorder.
+            val loaded = recorder.events.filter { it.startsWith("loaded ") }.map { it.removePrefix("loaded ") }.distinct()
+            loaded.forEach { id ->
+                println("$type show $id")
+                show("$type", adapter, id, activity, recorder)
+                settle()
             }
-            settle()
+            // An id given twice counts once. The quotes keep an empty id visible.
+            val (ready, missing) = ids.distinct().partition { it in loaded }
+            summary += "$type loaded ${ready.size} of ${ready.size + missing.size}, missing ${missing.map { "'$it'" }}"
         }
+        summary.forEach { println(it) }
         // consent defaults to "true". String.toBoolean is true only for "true" in any case, so
         // -Dconsent=yes passes false.
         MintegralGdprManager(app).setUserConsent(activity, System.getProperty("consent", "true").toBoolean())
         println("consent held by the SDK: ${MBridgeSDKFactory.getMBridgeSDK().consentStatus}")
     }
+
+    /** Shows one loaded ad and, if it is a banner, destroys it again. */
+    private fun show(type: String, adapter: Any, id: String, activity: Activity, recorder: Recorder) {
+        // Rewarded and interstitial shows pass no options.
+        when (adapter) {
+            is RewardedAdapter -> adapter.showAd(id, null, activity, recorder)
+            is InterstitialAdapter -> adapter.showAd(id, null, activity, recorder)
+            is BannerAdapter -> {
+                // Each banner gets a new container set as the content view, replacing whatever
+                // the activity showed before.
+                val container = BannerContainer(activity).also(activity::setContentView)
+                adapter.showAd(id, container, activity, recorder)
+                settle()
+                adapter.destroyAd(id)
+                settle()
+                println("$type destroyed $id, container holds ${container.childCount} views")
+            }
+        }
+    }
 }
